The foreground notification helper says the same things several times. The shared nullable builder is safe-called for every setting, the notification manager is fetched with the same cast in two places, the application context is looked up again though it is already held, and building the notification repeats a platform version check that the channel setup already makes. This hides the few settings that matter and leaves two version checks to keep in step. Simplify it without changing behaviour: same channel id, same notification content and id, still null below Android O, and existing callers untouched.

The helper does a small job with more ceremony than it needs. It creates a channel, configures one builder held in the nullable property foregroundBuilder, and then builds or posts from it. The awkwardness comes mostly from that property being a nullable var: because the setup code configures the builder through the property, every setter goes through a safe call, even though the builder has been constructed just before. A reader has to ask whether any of those calls could really be skipped, and in ordinary use none of them can.

The remedy for that part is a local val. I construct the builder, keep it in a non-null local called builder, store it in foregroundBuilder, and configure it through the local. The settings, their order and the two emptiness checks on title and content stay as they are. I store it in the property straight after construction rather than at the end, because that is when the property is filled today. Storing it last would be tidy too, but if a later step such as the colour lookup threw, the property would hold something different from what it holds now, and this work should not alter even that.

An apply block on the builder would also get rid of the safe calls. I prefer the local here because the file configures its channel in the same plain style, with a named val and one call per line, and because the comments and the two conditions can then keep their place and indentation. The result reads like the code around it, and what changes is only the receiver of each call.

The second repetition is the notification manager. Both the channel setup and showForegroundNotification call getSystemService with Context.NOTIFICATION_SERVICE and cast the result. I move that into a private function taking a Context. It has to take the context as a parameter, not reach for BaseApplication.appContext, since showForegroundNotification receives its context from the caller and should go on using that one. Nor do I want to cache the manager: that would add state to the object for no benefit the code asks for.

The third is the version check in buildForegroundNotification. Its outer condition is the same as the one that wraps the whole body of initForegroundChannel. Below O, the setup leaves foregroundBuilder null, so a safe call to build already yields null and the explicit else branch adds nothing. Take SDK_INT 25: at present the outer condition is false and the function returns null from the else branch. Under the new lines the builder is null, initForegroundChannel is called, its own condition is false, the builder stays null, and foregroundBuilder?.build() gives null. The answer is the same, by a slightly longer path that has no side effect.

With SDK_INT 26 and no earlier setup, the present lines pass the check, find the builder null, run the setup and return the built notification. The new lines do exactly that without the outer check. On a second call the builder is already there, so neither form sets it up again. Since the null result below O is now implied instead of spelled out, I put a short comment in the function to say where it comes from; otherwise someone could take the missing check for an oversight.

showForegroundNotification tests the property for null and then reads it again through a safe call. Reading it once into a local with an early return says the same thing more directly, and the null test then covers the very value that is built. With no builder it still returns without touching the manager; with one it still posts under id 100. The comment above those lines stays true as it stands. The channel id line also goes back to BaseApplication.appContext although context already holds that value three lines earlier, so I use context there. For a package named com.example.app the id is com.example.app_foreground before and after, which matters because a different id would mean a different channel on installed devices.

ForegroundService calls buildForegroundNotification from Java through INSTANCE and stores the result as a Notification. The name, the empty parameter list and the nullable return type all stay, so that call compiles and behaves as it does today. The new function is private and adds nothing to what other code can reach.

A test should pin down the parts that are now implicit. Below O, buildForegroundNotification returns null and showForegroundNotification posts nothing. On O or later, the first build without prior setup returns a notification with the expected title, text and ongoing flag, on the channel whose id ends in _foreground, and a later show posts under id 100. An empty title or content string is worth a case as well, as those fields must still be left unset.

@@ -21,12 +21,15 @@
 
     private var foregroundBuilder: Notification.Builder? = null
 
+    private fun notificationManager(context: Context): NotificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     fun initForegroundChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val context = BaseApplication.appContext
             val title = context.getString(R.string.foreground_notification_title)
             val content = context.getString(R.string.foreground_notification_content)
-            val channelId = BaseApplication.appContext.packageName + "_foreground"
+            val channelId = context.packageName + "_foreground"
             val channelName = context.getString(R.string.foreground_notification_channel_name)
             // Sound, lights and vibration are turned off on the channel, so this notification and
             // its updates stay silent. Calling this again with the same channel id does not add a
@@ -36,47 +39,43 @@
             notificationChannel.enableLights(false)
             notificationChannel.enableVibration(false)
             notificationChannel.setShowBadge(true)
-            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            manager.createNotificationChannel(notificationChannel)
-            foregroundBuilder = Notification.Builder(context, channelId)
+            notificationManager(context).createNotificationChannel(notificationChannel)
+            val builder = Notification.Builder(context, channelId)
+            foregroundBuilder = builder
             // Empty title or content strings leave those fields unset rather than showing blank
             // text.
             if (!TextUtils.isEmpty(title)) {
-                foregroundBuilder?.setContentTitle(title)
+                builder.setContentTitle(title)
             }
             if (!TextUtils.isEmpty(content)) {
-                foregroundBuilder?.setContentText(content)
+                builder.setContentText(content)
             }
-            foregroundBuilder?.setSmallIcon(R.drawable.ic_statusbar_notification)
-            foregroundBuilder?.setColor(ContextCompat.getColor(context, R.color.colorAccent))
-            foregroundBuilder?.setWhen(System.currentTimeMillis())
-            foregroundBuilder?.setAutoCancel(false)
+            builder.setSmallIcon(R.drawable.ic_statusbar_notification)
+            builder.setColor(ContextCompat.getColor(context, R.color.colorAccent))
+            builder.setWhen(System.currentTimeMillis())
+            builder.setAutoCancel(false)
             // Marked ongoing and not auto-cancelled, so tapping the notification does not remove
             // it.
-            foregroundBuilder?.setOngoing(true)
-            foregroundBuilder?.setShowWhen(true)
+            builder.setOngoing(true)
+            builder.setShowWhen(true)
         }
     }
 
     fun buildForegroundNotification(): Notification? {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (foregroundBuilder == null) {
-                initForegroundChannel()
-            }
-            return foregroundBuilder?.build()
-        } else {
-            return null
+        // Below O initForegroundChannel does nothing, so the builder stays null and so does the
+        // result.
+        if (foregroundBuilder == null) {
+            initForegroundChannel()
         }
+        return foregroundBuilder?.build()
     }
 
     fun showForegroundNotification(context: Context) {
         // Does nothing until the builder has been set up by one of the two methods above. The
         // fixed id 100 makes each call replace the previous notification instead of adding
         // another.
-        if (foregroundBuilder != null) {
-            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            manager.notify(100, foregroundBuilder?.build())
-        }
+        val builder = foregroundBuilder ?: return
+        notificationManager(context).notify(100, builder.build())
     }
 
 }
